The object types that the UUID renewal and name change operations accept are buried in two long chains of repeated case-insensitive comparisons, each ending in its own true or false. It is hard to see at a glance which types each operation allows, or how the two differ, and supporting another type means adding another branch. Make the accepted types for each operation readable as a plain set of values, with the matching rule stated once. Both operations must accept and reject exactly the same types as today, regardless of letter case.

Two private methods decide whether an object type is acceptable: validateRenewUUIDTypes and validateChangeNameTypes. Each is an if/else chain in which every branch calls equalsIgnoreCase on the type with a different literal and returns true, with a final return of false. The only information in them is which words are allowed, six in the first and four in the second. Everything else is repeated scaffolding, and in the first method the indentation even drifts partway down the chain.

The cost is mostly in reading and maintaining it. To learn that key and certificate can have a UUID renewed but cannot go through a name change, I have to pick the literals out of both chains and compare them by eye. The comment on validateChangeNameTypes spells that difference out, which suggests the code does not convey it well by itself. The rule that letter case does not matter is also restated in every branch, so one new branch written with plain equals would quietly behave differently from its neighbours.

I want the words to be data and the rule to be code that exists once. Two constant lists, RENEW_UUID_TYPES and CHANGE_NAME_TYPES, sit beside the message constants, directly after TYPE_NOT_SUPPORTED, so the two sets can be compared on adjacent lines. A small helper, isAcceptedType, walks a list and returns true on the first case-insensitive match. The two validate methods keep their names and signatures and become single calls to it, so whatever calls them needs no attention.

A switch on a lower-cased string would be shorter than the chains, but it brings in a locale question for the conversion and still leaves the words inside control flow. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would remove the loop, yet it hides the matching rule in a constructor argument, and a reader has to know that contains then follows the comparator. An enum would be heavier and would raise the question of how it relates to object types defined elsewhere. With at most six entries, a loop over equalsIgnoreCase is the plainest form, and it performs the very comparison used now.

Taking "KEY" as an input, the present renewal chain matches its first branch and returns true, while the name change chain falls through all four comparisons and returns false. Under the new lines, the helper matches the first entry of RENEW_UUID_TYPES and returns true, and finds nothing in CHANGE_NAME_TYPES and returns false. "DeviceType" is accepted by both methods before and after, as the last entry tried in each case. "group" is rejected by both, because the match is on the whole word and ltokeygroup does not count.

I keep the type as the receiver of equalsIgnoreCase instead of swapping the operands. With a null type the present chains fail on their first comparison, and swapping would turn that into a silent false. Callers probably never pass null, but there is no reason for a readability change to alter that case. I also keep the entries in the order the chains test them. That has no effect on the result, but it makes it easy to confirm that no word has been lost. The lists come from Arrays.asList, which needs one more import; they are private and nothing writes to them.

The comment above validateRenewUUIDTypes describes a value that "reaches the final false", and that method no longer has such a line, so the wording has to follow the new shape. The comment above validateChangeNameTypes still holds as it stands. As far as I know the rest of the program, the Swagger generator registers this resource by its class, and that is unaffected because only private members change.

A test should pin the two sets through the renewUUID and changeName operations. Each listed type should get past the type check in lower, upper and mixed case. The cases most worth having are key and certificate, accepted for renewal and refused for a name change, along with a near miss such as "group" refused by both. Those would catch a word dropped from a list or the two lists being swapped.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,14 @@
 	private static final String CHANGE_NAME = "CTGKM2933I";
 	private static final String TYPE_NOT_SUPPORTED = "CTGKM2934E";
 	/**
+	 * Object types accepted by renewUUID and by changeName; isAcceptedType compares them without
+	 * regard to case.
+	 */
+	private static final List<String> RENEW_UUID_TYPES = Arrays.asList(
+			"key", "certificate", "client", "ltokeygroup", "device", "deviceType");
+	private static final List<String> CHANGE_NAME_TYPES = Arrays.asList(
+			"device", "ltokeygroup", "client", "deviceType");
+	/**
 	 * Key names used in every result object built by the JSON-body handlers; code 0 means the
 	 * request succeeded.
 	 */
@@ -254,23 +263,11 @@
 		return Util.successResponse(result, locale);
 	}
 	/**
-	 * Case-insensitive whitelist of six types: key, certificate, client, ltokeygroup, device and
-	 * deviceType. For example "KEY" or "DeviceType" passes, while "group" reaches the final false.
+	 * Accepts the types in RENEW_UUID_TYPES. For example "KEY" or "DeviceType" passes, while
+	 * "group" is rejected.
 	 */
 	private boolean validateRenewUUIDTypes(String type) {
-		if(type.equalsIgnoreCase("key"))
-			return true;
-		else if(type.equalsIgnoreCase("certificate"))
-				return true;
-		 else if(type.equalsIgnoreCase("client"))
-			 return true;
-		 else if(type.equalsIgnoreCase("ltokeygroup"))
-			 return true;
-		 else if(type.equalsIgnoreCase("device"))
-			 return true;
-		 else if(type.equalsIgnoreCase("deviceType"))
-			 return true;
-		 return false;
+		return isAcceptedType(RENEW_UUID_TYPES, type);
 	}
 	/**
 	 * changeName needs all three keys: the object type, the current name and the replacement.
@@ -338,14 +335,16 @@
 	 * Accepts four types; key and certificate, which renewUUID allows, fail here.
 	 */
 	private boolean validateChangeNameTypes(String type) {
-		if(type.equalsIgnoreCase("device"))
-			return true;
-		else if(type.equalsIgnoreCase("ltokeygroup"))
-			return true;
-		else if(type.equalsIgnoreCase("client"))
-			return true;
-		else if(type.equalsIgnoreCase("deviceType"))
-			return true;
+		return isAcceptedType(CHANGE_NAME_TYPES, type);
+	}
+	/**
+	 * Returns true when the type equals one of the accepted types, ignoring case.
+	 */
+	private boolean isAcceptedType(List<String> acceptedTypes, String type) {
+		for (String acceptedType : acceptedTypes) {
+			if (type.equalsIgnoreCase(acceptedType))
+				return true;
+		}
 		return false;
 	}
 	/**
